Once a player overrides one of Typeface's static fonts, the process-wide original is gone for good. Every screen or view that runs after the player, including ones that have nothing to do with it, keeps drawing in the custom font. There is no way to undo the change when the player is torn down or the theme is switched back. Overriding the same font twice also loses track of what the system had. The theme code should remember what each overridden font held before its first override, and let callers put it back for one font or for all of them.

Today overrideFont does its whole job in one try block. It loads a Typeface from fontPath with getFontTypeFace, which calls Typeface.createFromFile. It looks up the declared field of Typeface named fontName and makes it accessible. Then it writes the new Typeface into that field with a null target, which works only for a static field. Nothing keeps the value that sat in the field before the write. Once the set succeeds, the system font that was there is unreachable from this class, and every later reader of that Typeface field in the process sees the custom font.

That is the gap. The six name and path fields can be reset by storing null, and the font getters then return null again, so the slot settings are reversible. The reflective override, the one change with process-wide side effects beyond this class, is not. The view manager reads the current primary path into a local called primaryFontToRevert and passes it to overrideFont as fontDefName. That probably reflects an intent to undo the override later, but nothing here supports undoing it. The value is only compared with fontName by TextUtils.equals to decide whether to run the override at all.

What I want is simple state: a static map from Typeface field name to the value that field held before this class first wrote to it. I also want public methods that put those values back. One restores a single named field and says whether it did. One restores every remembered field and returns how many it put back. A small query reports whether a field currently carries a restorable override. Keying by field name matches how overrideFont already picks its target, so callers use the same string for both directions.

The key rule is that only the first override of a field records an original. Suppose a player sets MONOSPACE from "/data/fonts/a.ttf" and later from "/data/fonts/b.ttf". Today the field ends up holding the font from b, and the system monospace face is lost after the first call. With the new state, the map entry for MONOSPACE is written on the first call and left alone on the second. So restoreFont("MONOSPACE") returns the field to the system face, not to the font from a, and returns true. A second restoreFont("MONOSPACE") finds no entry and returns false. Calling restoreFont("SERIF") on a field that was never overridden also returns false and touches nothing.

The order inside overrideFont matters. I read the field's current value into a local before the set, and only after the set succeeds do I record it in the map, and only if no entry exists yet. If I recorded first and the set then threw, the map would claim an override that never happened, and the query method would lie. With this order a failed set leaves both the Typeface field and the map as they were, and the existing catch comment saying Typeface is left unchanged stays true. The read itself can throw, and so can the cast to Typeface if fontName names a static field of another type. Either lands in the same catch and logs the same "Can not set custom font" message. Before, such a field would have failed at the set anyway, so the visible outcome for callers is the same.

A null original is a real value, not an absence. Some Typeface fields may legitimately be null when first read, so the map stores null as a value. Every check uses containsKey rather than comparing get with null, and restoring such a field writes null back. A null fontName never reaches the map, because looking up a declared field with a null name throws first and is caught. containsKey(null) on the map is therefore simply false, so restoreFont(null) returns false without special handling.

The lookup and setAccessible step is now needed in two places, overriding and restoring. I pull it into a small private helper that returns the accessible field. The helper also carries the reasoning the old inline comment gave about setAccessible. The comment about the null target being valid only for static fields stays at the set call in overrideFont, where it applies. I prefer the helper over copying the two reflective lines, because the two directions must always resolve the same field the same way.

restoreFont follows the file's existing error style. It uses reflection inside a try, catches Exception, and logs through Logger.e under the same "dce_player_font_error" tag, with "Can not restore font" in the message so the two directions can be told apart in the log. It never throws. On failure it keeps the map entry, so a later attempt can still find the original, and it returns false so the caller gets a signal. That is more than overrideFont gives, but overrideFont's void return is fixed by existing callers and I leave it alone.

restoreAllFonts iterates over a copy of the key set, because restoreFont removes entries as it succeeds, and removing from a HashMap while iterating its own key set would break the iteration. Fields whose restore fails stay in the map, and the returned count covers only successful restores. That lets a caller tell a clean teardown from a partial one without parsing logs.

Because the map is static and shared like everything else in this class, I make overrideFont and the three new methods synchronized on the class. Two views configuring themes at once could otherwise both see no entry for a field and both record a value. The second would record the first one's custom font as the "original". Java monitors are reentrant, so restoreAllFonts can call restoreFont while holding the lock. Adding synchronized to overrideFont changes nothing about how it is called, so the view manager's call compiles and behaves as before.

The existing callers keep their exact behaviour. overrideFont takes the same four arguments and makes the same TextUtils.equals check between fontDefName and fontName, so the same calls skip or proceed as today. It loads the font the same way, writes the same field and logs the same message on failure. The only new effect is the map entry after a successful first write. The getters, setters and the three font loaders are untouched. Wiring a restore call into player teardown belongs in the view manager and probably needs its own change there. This class only has to make the restore possible.

Comments need care. The header comment describes overrideFont as replacing a static field and logging on failure. It gains a sentence saying the replaced value is remembered and can be put back. The overrideFont doc comment gains a paragraph on first-override-wins. The old inline note about setAccessible moves into the helper with the lookup it describes, and the remaining note at the set call drops the part about setAccessible.

Three new imports are needed: HashMap and Map for the state, and ArrayList for the key-set copy in restoreAllFonts. All three are standard library.

A test should pin down five things. After two overrides of one field, restoreFont brings back the value from before the first. A second restore returns false. A failed override, such as a bad field name, leaves no map entry, so isFontOverridden reports false. A field whose original was null is restored to null. restoreAllFonts returns the number of fields it put back and leaves the map empty after a clean run.

@@ -3,7 +3,8 @@
  * Typeface objects from those paths on demand. Every field is static, so all callers see the same
  * settings. A path must be set before its font getter returns anything but null. overrideFont
  * separately replaces a static field of Typeface, chosen by name, with a font loaded from a given
- * file, and logs instead of throwing when that fails.
+ * file, and logs instead of throwing when that fails. The value a field held before its first
+ * override is remembered, and restoreFont or restoreAllFonts puts it back.
  */
 package com.telrorix.player.theme;
 
@@ -14,6 +15,9 @@
 import com.telrorix.player.common.Logger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Fonts {
     public static final String PRIMARY_FONT_NAME = "primaryFontName";
@@ -36,6 +40,13 @@
     private static String tertiaryFontName;
     private static String tertiaryFontPath;
 
+    /**
+     * The value each overridden Typeface field held before its first override, keyed by field
+     * name. An entry stays until that field is restored, so later overrides of the same field do
+     * not replace the remembered original. A null value is a real original, not a missing one.
+     */
+    private static final Map<String, Typeface> originalTypefaces = new HashMap<>();
+
     // Getters and setters
     public static String getPrimaryFontPath() {
         return primaryFontPath;
@@ -92,6 +103,14 @@
         return Typeface.createFromFile(fontPath);
     }
 
+    /// Find the Typeface field named fontName and make it writable
+    private static Field getTypefaceField(final String fontName) throws NoSuchFieldException {
+        final Field defaultFontTypefaceField = Typeface.class.getDeclaredField(fontName);
+        // setAccessible lets a non-public field be read and written.
+        defaultFontTypefaceField.setAccessible(true);
+        return defaultFontTypefaceField;
+    }
+
     // Load primary font, or null when no path is set
     public static Typeface primaryFont() {
         // Only null is screened out; an empty or wrong path still goes on to the file load.
@@ -123,8 +142,12 @@
     /**
      * TextUtils.equals counts two nulls as equal, so a null fontName with a null fontDefName skips
      * the override entirely.
-     */
-    public static void overrideFont(
+     *
+     * The first successful override of a field remembers the value it replaced, which
+     * restoreFont or restoreAllFonts can put back; overriding the same field again keeps that
+     * first value rather than the custom font it replaces.
+     */
+    public static synchronized void overrideFont(
         Context context,
         String fontPath,
         String fontName,
@@ -135,13 +158,18 @@
             try {
                 final Typeface customFontType = getFontTypeFace(fontPath);
                 // The Typeface field to replace is the one named fontName.
-                final Field defaultFontTypefaceField = Typeface.class.getDeclaredField(fontName);
-
-                // setAccessible lets a non-public field be written, and passing null as the target
-                // to set works only for a static field; an instance field would throw, landing in
-                // the catch below.
-                defaultFontTypefaceField.setAccessible(true);
+                final Field defaultFontTypefaceField = getTypefaceField(fontName);
+                final Typeface previousTypeface = (Typeface) defaultFontTypefaceField.get(null);
+
+                // Passing null as the target to set works only for a static field; an instance
+                // field would throw, landing in the catch below.
                 defaultFontTypefaceField.set(null, customFontType);
+
+                // Only after a successful write, and only for the first override of this field,
+                // remember what it held so it can be restored later.
+                if (!originalTypefaces.containsKey(fontName)) {
+                    originalTypefaces.put(fontName, previousTypeface);
+                }
             } catch (Exception e) {
                 // Every failure ends here, whether a missing field, a refused access or a font
                 // load that throws, so Typeface is left unchanged and the caller gets no signal
@@ -151,4 +179,44 @@
         }
     }
 
+    /**
+     * Puts back the value the Typeface field named fontName held before it was first overridden.
+     * Returns true when the field was restored, and false when it was never overridden or the
+     * restore fails; a failure is logged and the remembered original is kept for another try.
+     */
+    public static synchronized boolean restoreFont(String fontName) {
+        if (!originalTypefaces.containsKey(fontName)) {
+            return false;
+        }
+
+        try {
+            final Field defaultFontTypefaceField = getTypefaceField(fontName);
+            defaultFontTypefaceField.set(null, originalTypefaces.get(fontName));
+            originalTypefaces.remove(fontName);
+            return true;
+        } catch (Exception e) {
+            Logger.e("dce_player_font_error", "Can not restore font " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Restores every Typeface field overridden so far and returns how many were put back. Fields
+     * whose restore fails stay remembered.
+     */
+    public static synchronized int restoreAllFonts() {
+        int restored = 0;
+        for (String fontName : new ArrayList<>(originalTypefaces.keySet())) {
+            if (restoreFont(fontName)) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    // Whether the Typeface field named fontName holds an override that restoreFont can undo
+    public static synchronized boolean isFontOverridden(String fontName) {
+        return originalTypefaces.containsKey(fontName);
+    }
+
 }
